The reply list can show the wrong replies when requests overlap. Every page request's response is applied as it arrives, even when a newer request has been sent since. A late load-more page can be appended to a list that a refresh has just rebuilt, which skips pages. Scrolling during a refresh sends a load-more that races the refresh and leaves the page counter ahead of the list. Also, posting a reply does not bring the new reply into the list. Only the newest request's result should reach the list, and a successful post should refresh it.

Today loadReplies stores the ids, sets pageNum to the requested page and subscribes to mModel.getReplies. The subscriber passes each result straight to showReplies. showReplies hands it to EmptyViewHelper with the force flag and, for a failed append, steps pageNum back. Nothing records which request a response belongs to. Whatever comes back last wins, and whatever comes back at all is applied, even if the list has since been rebuilt by a later call.

Two paths into loadReplies can overlap. The adapter calls onLoadMoreRequested, which does pageNum++ and calls loadReplies with force false. A refresh comes either from the retry callback in showReplies, which sets pageNum to 1 and calls loadReplies with force true, or from the view calling loadReplies with force true. Neither path checks whether the other is still in flight.

Take a first example. The list holds pages 1 and 2, and load-more asks for page 3. Before it answers, the user refreshes, so pageNum becomes 1 and page 1 is requested with force true. If the refresh answers first, the list is rebuilt from page 1. Then the page 3 response arrives with force false and is appended, so the list shows page 1 followed by page 3, with page 2 missing. pageNum is 1 at that point, so the next load-more asks for page 2 and appends it after page 3. The order is now wrong as well. Under the new lines the load-more got request number n and the refresh n+1. The page 3 response finds that its number is not the latest, so it is dropped. The list keeps page 1, and the next load-more correctly asks for page 2.

The second example runs the other way. A refresh is in flight and the user scrolls to the bottom of the old list. onLoadMoreRequested runs pageNum++ on top of the 1 the refresh has just set, and requests page 2 with force false. If page 2 answers first, it is appended to the old list, and the refresh then replaces everything with page 1. pageNum is still 2, so the next load-more asks for page 3 and page 2 never appears. Dropping stale responses alone does not fix this case. The load-more would become the latest request, and the refresh's own response would then be thrown away. So while a full refresh is in flight, onLoadMoreRequested returns without touching pageNum. The refresh result replaces the list anyway, and EmptyViewHelper's force-true path probably resets the adapter's load-more state along with the data. That is worth checking on a device.

The mechanism is a request counter, latestRequest, plus a refreshing flag. Every loadReplies call takes final int request = ++latestRequest and sets refreshing = force. The subscriber's onNext and onError check isStale(request) before doing anything to the list. showReplies clears refreshing, because it is only reached for the latest request. Setting refreshing = force on every call, rather than only ever setting it to true, means a later non-forced call from outside supersedes an earlier refresh cleanly. The flag then follows whichever request is current.

I considered cancelling the superseded request instead of ignoring its result. That would need the subscription handle from ErrorHandleSubscriber, and the file does not use one anywhere. The counter needs only plain Java and keeps the observable chain untouched. The loading indicator from RxTransformers.withLoading still finishes normally for a stale request, because only the handling in the subscriber is skipped. I also keep super.onError(t) before the stale check. The base handler still processes every transport error, as the comment there already says, and only the list update is skipped.

The pageNum step-back in showReplies needs no change in itself. Because only the latest request reaches it, pageNum at that moment is the page that request asked for, so stepping back by one still targets the failed page. The pageNum > 1 bound stays as it is. The retry lambda also stays. It calls loadReplies with force true, which takes a fresh number and supersedes anything still pending.

For posting, sendReply currently only calls mRootView.hideLoading3() on success, and its javadoc says the list is not reloaded. The posted reply therefore never appears in the list from this presenter. On success I call a new private reloadAfterPost with the ids the reply was posted under. It reloads page 1 with force true only when the adapter already exists and the ids match the stored dynamicId and commentId. The adapter check matters. loadReplies builds the adapter and calls mRootView.setReplyAdapter on first use, so a post made before any list load must not suddenly install an adapter. The id check keeps a post to some other comment from replacing the list on screen. The helper is a presenter method rather than inline in the anonymous subscriber, so that the field and parameter names do not shadow each other. The sendReply dynamicId and commentId parameters become final, matching how deleteReply declares its captured argument. Adding final does not affect callers.

That reload is the one difference a view will notice: after a successful post, a page-1 refresh runs through the usual showReplies path. If the view already calls loadReplies itself after posting, there are now two refreshes. With the counter, the older one is simply dropped, so the list still ends in a consistent state. deleteReply is left alone. The view removes the row by id and no paging is involved.

Several comments have to follow the new behaviour. The header comment gains sentences on superseding and on the reload after a post. The loadReplies javadoc explains that each call supersedes earlier ones. The onError comment notes that stale failures skip the list. The onLoadMoreRequested comment explains the early return. The sendReply javadoc no longer claims the list is never reloaded there.

For edge cases: latestRequest is an int that is only compared for equality, so wraparound after billions of calls is harmless. All callbacks probably arrive on the main thread through the transformer, so no synchronisation is needed for the counter or the flag. That is inferred and worth confirming in RxTransformers. A refresh that fails still clears refreshing through showReplies, so load-more is not blocked forever after an error.

A test should pin down both orderings with a model whose responses can be released by hand. First, issue load-more for page 3, then a refresh, release the refresh and then the load-more, and assert that the list holds only page 1 and that the next load-more requests page 2. Second, start a refresh, call onLoadMoreRequested, and assert that no getReplies call is made and pageNum stays 1. Further cases: a successful sendReply with matching ids triggers exactly one getReplies for page 1, while mismatched ids or a missing adapter trigger none.

@@ -5,6 +5,9 @@
  * pageNum back when an appended page fails. dynamicId and commentId are stored on every
  * loadReplies call so that load-more and retry can reuse them. deleteReply and sendReply act on
  * the view only when the server reports success.
+ * Every loadReplies call supersedes the ones before it: only the latest request's response
+ * reaches showReplies, and load-more is ignored while a full refresh is still in flight. A
+ * successful sendReply reloads page 1 when the replies for the same ids are already shown.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -50,6 +53,16 @@
      * dynamicId, the page and the page size.
      */
     private long dynamicId, commentId;
+    /**
+     * Incremented by every loadReplies call. A response is applied only while its own number is
+     * still the latest, so a slower, older request can no longer overwrite or extend the list.
+     */
+    private int latestRequest;
+    /**
+     * True while the latest request is a full refresh (force true). Load-more waits for it, since
+     * the refresh replaces the list and resets pageNum anyway.
+     */
+    private boolean refreshing;
 
     @Inject
     public DynamicDatilsReplyPresenter(DynamicReplyContract.DynamicReplyModel model, DynamicReplyContract.DynamicReplyView view, RxErrorHandler handler,
@@ -72,12 +85,16 @@
 
     /**
      * page overwrites pageNum before the request; force true replaces the list, while false
-     * appends the page.
+     * appends the page. Each call supersedes any request still in flight: a response that
+     * arrives after a newer call has been made is dropped and never reaches the list.
      */
     public void loadReplies(final boolean force, final long dynamicId, final long commentId, int page) {
         this.dynamicId = dynamicId;
         this.commentId = commentId;
         pageNum = page;
+        // Number this request so that its response can tell whether it is still the latest.
+        final int request = ++latestRequest;
+        refreshing = force;
         if (adapter == null) {
             // Built on the first load rather than in the constructor, because it needs the view's
             // activity context.
@@ -94,6 +111,10 @@
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        if (isStale(request)) {
+                            // A newer loadReplies call has been made; its response owns the list.
+                            return;
+                        }
                         handleResult((BaseJson) o);
                     }
 
@@ -104,14 +125,26 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handler processes the error first, then the list shows the
-                        // failure.
+                        // failure, unless a newer request has superseded this one.
                         super.onError(t);
+                        if (isStale(request)) {
+                            return;
+                        }
                         showReplies(emptyList, force, true);
                     }
                 });
     }
 
+    /**
+     * Whether a newer loadReplies call has been made since the request with this number.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     private void showReplies(List<DynamicDatelsReplyChildBean> list, boolean force, boolean failed) {
+        // Only the latest request gets here, so whatever refresh was pending has now answered.
+        refreshing = false;
         // A failed appended page steps pageNum back so that the next load-more asks for it again.
         if (failed && !force && pageNum > 1) {
             // Example: page 3 fails as an append, so pageNum drops to 2 and the next load-more
@@ -128,6 +161,11 @@
     // load the next page of replies
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // A refresh is on its way and will replace the list from page 1. Loading the next
+            // page now would supersede it and advance pageNum past the rebuilt list.
+            return;
+        }
         // pageNum is stepped back in showReplies when a page fails. The next call
         // therefore asks for the failed page again.
         pageNum++;
@@ -157,10 +195,22 @@
     }
 
     /**
-     * The ids come from the arguments, not the stored fields. On success the view only hides its
-     * loading state, and the reply list is not reloaded here.
-     */
-    public void sendReply(long dynamicId, long commentId, long replyId, String content) {
+     * Reloads page 1 after a reply was posted, so that the new reply shows up. Nothing happens
+     * before the first loadReplies call, or when the reply went to other ids than the shown ones.
+     */
+    private void reloadAfterPost(long postedDynamicId, long postedCommentId) {
+        if (adapter == null || postedDynamicId != dynamicId || postedCommentId != commentId) {
+            return;
+        }
+        pageNum = 1;
+        loadReplies(true, dynamicId, commentId, pageNum);
+    }
+
+    /**
+     * The ids come from the arguments, not the stored fields. On success the view hides its
+     * loading state, and the reply list is reloaded from page 1 if it shows the same ids.
+     */
+    public void sendReply(final long dynamicId, final long commentId, long replyId, String content) {
         mModel.postReply(dynamicId, commentId, replyId, content)
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -172,6 +222,8 @@
                     public void handleResult(BaseJson<Object> result) {
                         if (result.isSuccess()) {
                             mRootView.hideLoading3();
+                            // Bring the new reply into the list the view is showing.
+                            reloadAfterPost(dynamicId, commentId);
                         }
                     }
                 });
